In the interest table, the three date headings are paired with the wrong values. The date column is fed by the start date factory, the start date column by the end date factory, and the end date column by the plain date factory. Anyone reading a row, or sorting by one of these columns, is misled about when an interest period begins and ends. Each date heading should show its own date. Column order, headings, widths and every other column should stay as they are, and the pairing should be easy to check when columns change later.

The model ties two things together by position only. The constructor lists the column specs, and getColumnFactory takes a column index and returns the value factory for it. Nothing in the code connects a heading to its factory except that both sides count the same way. When they disagree, the compiler has no objection and the table still fills with plausible values, so the mistake stays quiet.

They do disagree for the dates. The spec at index 0 is col.date, yet case 0 returns a StartDateValueFactory. The spec at index 2 is col.start.date, and case 2 returns an EndDateValueFactory. The spec at index 3 is col.end.date, and case 3 returns a DateValueFactory. The three factories are all present and each is used once, but they are rotated by one place among the three date headings.

I judge this by the factory names, because their bodies live in their own classes. It is probably safe to take StartDateValueFactory as the one that yields the start date, and so on for the other two, but I want to read the three classes before I finish. If one of them turned out to return something other than its name says, that class would be the thing to mend.

Take a row dated 15 March for a period that runs from 1 March to 31 March. If the factories do what their names say, the present switch puts 1 March under the date heading, 31 March under the start date heading and 15 March under the end date heading. All three are valid dates, so the row looks fine at a glance, and yet the period appears to start after it ends. With the new pairing the same row reads 15 March, 1 March and 31 March under those headings.

In terms of the method itself, getColumnFactory(0) goes from a StartDateValueFactory to a DateValueFactory, getColumnFactory(2) from an EndDateValueFactory to a StartDateValueFactory, and getColumnFactory(3) from a DateValueFactory to an EndDateValueFactory. Because it is a rotation of three, swapping any two of them would still leave two headings wrong. All three returns have to move together.

Sorting is affected as well. A JavaFX table column normally compares the values its cell value factory supplies, so a click on the start date heading today probably orders the rows by end date. Any order the table applies through the date column would likewise follow the start date. Correcting the factories corrects the sort keys too, which means rows can appear in a different order than before. That is a visible result, and it is the wanted one.

The tempting alternative is to leave the switch alone and reorder the specs until they match it. I reject that. The class comment says the same index also drives the per-column rendering in InterestTableCell and the panel's click handling, so moving a spec would give a heading another column's style and click behaviour, and it would change the order of columns on screen. The spec order is what the user sees and what other code counts on, so the switch is the side that has to give way.

Simply exchanging three return lines would be enough to fix today's values, but it would leave the cause in place. A case labelled 2 says nothing about which heading it serves, and that is how a rotation like this survives reading. I therefore give the ten indexes that have a factory a name each, taken from the suffix of the spec key, and use those names as the case labels. START_DATE_COLUMN followed by anything but a StartDateValueFactory is then plainly wrong on sight.

I also consider switching on the key suffix as text, or hanging the factory on the ColumnSpec itself. The first needs an array lookup with its own bounds handling so that odd indexes still give null. The second changes a class that other tables probably share. Both are more than the fault calls for. Private int constants are compile-time values, work directly as case labels, and keep the method's signature and its default branch as they are.

The constants do not enforce the order, and I should say so in the comments instead of implying more. If someone moves a spec, its constant has to move too. The class comment and the comment above the spec list both state this, and the start date and end date specs each carry the name of their constant, since those are the two headings most easily confused with one another. The date spec needs no such label, as the constructor comment already places col.date at index 0.

The other columns keep what they have. Index 1 still yields the description factory, 4 the days factory, and 5 to 7 the adjustment, estimate and movement factories. Index 8 is col.error and returns an AmountValueFactory. That name is less telling than the date ones, and it shares the word amount with col.adj.amount, but that column already has the AdjustmentValueFactory, so I have no ground to change it here. Whether it computes the error figure can be checked while I have the factories open.

The edges of the range stay the same. Index 10, the scroll bar column, has no case and falls to default, which returns null, and so does any other value such as -1 or 11. I give the scroll bar no constant, because nothing in this method would use it. Each call for an index from 0 to 9 still builds a fresh factory bound to this model, so no state begins to be shared between columns.

As for callers, InterestTablePanel builds the model with itself, the list and the table, and that constructor is unchanged. StartDateValueFactory takes an InterestColumnModel, which is still what it is handed. One thing remains to be checked outside this class: InterestTableCell may format by index, and if it treats the three date columns differently from each other, it has to accept the value that now arrives. Most likely all three carry the same kind of date value, in which case nothing there needs to follow.

A test should pin the pairing by literal index and not through the constants, which are private anyway and would hide an error in their own values. It should ask for indexes 0, 2 and 3 and check for DateValueFactory, StartDateValueFactory and EndDateValueFactory, then check that 10 and -1 give null. A stronger case takes one row with three distinct dates and compares the value under each heading, since that would also catch a factory that does not live up to its name.

@@ -3,8 +3,10 @@
  * refresh loads the current row list into the table. getColumnFactory gives each column index a
  * value factory that reads LoanDateBalance rows. A spec's position in the list is the column index
  * used by getColumnFactory, by InterestTableCell's per-column rendering, and by the panel's click
- * handling. Reordering the specs therefore moves which factory, style and click behaviour a
- * heading receives.
+ * handling. The *_COLUMN constants name these positions for getColumnFactory, so that each heading
+ * can be checked against its factory. They do not follow the list by themselves: whoever reorders
+ * the specs must renumber the constants, or a heading receives the factory of another column.
+ * Style and click behaviour go by the position too and have to be moved along with it.
  */
 package com.cyrivex;
 
@@ -23,6 +25,22 @@
 public final class InterestColumnModel extends TableModel
 {
    /**
+    * Column indexes, named after the key suffix of the spec that stands at that position in the
+    * constructor's list. The scroll bar column comes last and has no constant, because it has no
+    * value factory.
+    */
+   private static final int DATE_COLUMN         = 0;   // col.date
+   private static final int DESC_COLUMN         = 1;   // col.desc
+   private static final int START_DATE_COLUMN   = 2;   // col.start.date
+   private static final int END_DATE_COLUMN     = 3;   // col.end.date
+   private static final int DAYS_COLUMN         = 4;   // col.days
+   private static final int ADJ_AMOUNT_COLUMN   = 5;   // col.adj.amount
+   private static final int ADJ_ESTIMATE_COLUMN = 6;   // col.adj.estimate
+   private static final int MOVEMENT_COLUMN     = 7;   // col.movement
+   private static final int ERROR_COLUMN        = 8;   // col.error
+   private static final int NOTE_COLUMN         = 9;   // col.note
+
+   /**
     * Kept so the value factories can reach panel state such as the tolerance and the movement
     * icons, for example panel.panel.tolerance in MovementValueFactory.
     */
@@ -37,6 +55,9 @@
      // text comes from the same suffix under resourcePrefix. Each width is chosen by
      // appProperty.valueFor from three candidate values. The eleven specs run from index 0
      // ("col.date") to index 10 ("col.scroll.bar"), whose heading is a single space.
+     //
+     // The *_COLUMN constants repeat this order for getColumnFactory. A spec that is added, taken
+     // out or moved here needs the constants renumbered to match.
      String prefix = ColumnSpec.widthKey(panel.appProperty, InterestTablePanel.resourcePrefix);
 
      panel.defaultWidth = "1";
@@ -66,6 +87,7 @@
                     )
                  , new ColumnSpec
                      (
+                        // START_DATE_COLUMN, index 2
                         prefix + "col.start.date"
                      ,  AppProperty.getPrefixedMessage(InterestTablePanel.resourcePrefix, "col.start.date")
                      ,  panel.appProperty.valueFor(new double[]{120d, 100d, 95d})
@@ -74,6 +96,7 @@
                      )
                  , new ColumnSpec
                      (
+                        // END_DATE_COLUMN, index 3
                         prefix + "col.end.date"
                      ,  AppProperty.getPrefixedMessage(InterestTablePanel.resourcePrefix, "col.end.date")
                      ,  panel.appProperty.valueFor(new double[]{110d, 100d, 98d})
@@ -158,46 +181,53 @@
    }
 
   /**
-   *  provides the cell value factory for each column. <p>
+   *  provides the cell value factory for each column. The factory supplies the value that belongs
+   *  under the heading which the constructor puts at the same index. <p>
+   *
+   *  @param index position of the column in the list of column specs
+   *  @return a new factory, or null for the scroll bar column and for any unknown index
    */
    @Override
    public final Callback getColumnFactory(final int index)
    {
-      // Indexes 0 to 9 each get a fresh factory bound to this model. Index 10, the scroll bar
-      // column, and any other value fall to default and receive null, so those columns get no
-      // value factory. For example, index 7 yields a MovementValueFactory, which gives each row
-      // its icon.
+      // Each named column, index 0 to 9, gets a fresh factory bound to this model. Index 10, the
+      // scroll bar column, and any other value fall to default and receive null, so those columns
+      // get no value factory. For example, MOVEMENT_COLUMN yields a MovementValueFactory, which
+      // gives each row its icon.
+      //
+      // There are three date columns with three similar factories. A mix-up between them still
+      // shows valid dates, so compare the label with the factory when changing one of them.
       switch (index)
       {
 
-      case 0:
+      case DATE_COLUMN:
+         return(new DateValueFactory(this));
+
+      case DESC_COLUMN:
+         return(new DescriptionValueFactory(this));
+
+      case START_DATE_COLUMN:
          return(new StartDateValueFactory(this));
 
-      case 1:
-         return(new DescriptionValueFactory(this));
-
-      case 2:
+      case END_DATE_COLUMN:
          return(new EndDateValueFactory(this));
 
-      case 3:
-         return(new DateValueFactory(this));
-
-      case 4:
+      case DAYS_COLUMN:
          return(new DaysValueFactory(this));
 
-      case 5:
+      case ADJ_AMOUNT_COLUMN:
          return(new AdjustmentValueFactory(this));
 
-      case 6:
+      case ADJ_ESTIMATE_COLUMN:
          return(new EstimateValueFactory(this));
 
-      case 7:
+      case MOVEMENT_COLUMN:
          return(new MovementValueFactory(this));
 
-      case 8:
+      case ERROR_COLUMN:
          return(new AmountValueFactory(this));
 
-      case 9:
+      case NOTE_COLUMN:
          return(new NoteValueFactory(this));
 
       default:
